The settings store when the last sync and the last catalog update happened, but they cannot say whether either one is due again. Every caller has to do the time arithmetic itself and also remember offline mode and the sync toggle, so two screens can easily disagree. Let callers ask the settings whether a sync or a catalog update is due, for a current time and an interval that they supply. Offline mode must always win, a catalog that is not loaded counts as due, and a clock that was set back must not block updates. Existing members and their implementations stay as they are.

The interface exposes getLastSyncTime and getLastCatalogUpdate as plain Long values with matching setters, and nothing there interprets them. The toggles that matter for the same decision are separate members: isOfflineMode, isCatalogLoaded and isSyncEnabled(default). A caller who wants to know whether to sync now has to read a time, subtract it, compare it with an interval, and then remember two toggles. Nothing in the interface tells the caller that these members belong together.

The likely mistakes are easy to name. One caller checks isSyncEnabled and forgets isOfflineMode, another uses a strict comparison where the first does not, and a third ignores what happens when the device clock moves backwards. The rule depends only on values that UserSettings already hands out, so this interface is the natural place to state it once.

I want three questions answered here. isSyncAllowed(default) combines the sync toggle with offline mode. isSyncDue(now, interval, default) adds the elapsed time since the last sync. isCatalogUpdateDue(now, interval) does the same for the catalog, but with isCatalogLoaded in place of the sync toggle. I leave the sync toggle out of the catalog answer on purpose, because setSyncEnabled is named for syncing and nothing in these lines ties it to the catalog.

All three get bodies in the interface and are not abstract. An abstract member would force every implementation to change, and each one could then state the rule differently. The header comment already describes getConfig as a member with a body, so this follows an existing pattern, and RecordPresenter already calls getConfig from Java. That same comment calls getConfig the one member with a body, which stops being true, so it has to be reworded. An implementing class that already has a member with one of the new names and the same parameters would clash, which is unlikely but still has to be checked.

The caller passes in now and interval. I could read the system clock inside, but setLastSyncTime and setLastCatalogUpdate only say Long and do not name a unit. The values are probably milliseconds, yet building that guess into the interface would produce wrong answers wherever it fails. Asking for the same unit that the caller stores avoids the guess, and it also makes the rule testable without a fake clock. The default argument of isSyncDue goes unchanged to isSyncEnabled, which already requires one, so the new member does not choose a fallback on the caller's behalf.

The time comparison sits in one private helper, hasElapsed, which returns now < since || now - since >= interval. The second half is inclusive, so work becomes due exactly when the interval is reached. The first half covers a stored time that lies in the future, for instance after the user corrects a clock that ran ahead. A bare subtraction gives a negative number there and would hold back every sync until the clock caught up, possibly for days. Treating that state as due costs at most one early sync, provided the caller then stores the corrected time.

Take a stored sync time of 1000, an interval of 600, sync enabled and offline mode off. Today the caller only gets 1000 back from getLastSyncTime and has to work out the rest. With the new member, isSyncDue returns false for a now of 1500, because only 500 has passed, and true for 1600, because the difference is exactly 600. For a now of 900 a caller's own subtraction gives -100, which looks like too early, whereas isSyncDue returns true. If offline mode is on, all three calls return false.

For the catalog, take a last update of 1000, a now of 1100 and an interval of 600. The elapsed time of 100 alone says that no update is needed, and with isCatalogLoaded returning true the answer is indeed false. If isCatalogLoaded returns false, the answer is true, since a recent timestamp is of little use without a loaded catalog. Offline mode is tested before that, because an update presumably needs the network. An implementation that returns 0 for a time that was never stored also comes out as due with any realistic clock value.

None of the new members writes anything. It would be tempting to store now as soon as isSyncDue returns true, but a sync that then fails would be recorded as done. The caller keeps calling setLastSyncTime or setLastCatalogUpdate after success, and the header comment should say so. I also want short comments on isOfflineMode and isCatalogLoaded, because an implementer of those two members now influences the new answers.

A test needs only a small fake with settable times and toggles. It should pin the boundary at exactly the interval and one unit below it, the stored time in the future, and offline mode overriding both an overdue sync and a catalog that is not loaded. It should also check that a disabled sync toggle stops isSyncDue but leaves isCatalogUpdateDue alone, that default reaches isSyncEnabled as given, and that no setter is called.

@@ -2,9 +2,11 @@
  * Declares the key-value settings the app reads and writes for the signed-in user, the session and
  * its tokens, the chosen library and its configuration, display and security toggles, and the
  * counters behind the rate and recommend prompts. Most members come as getter and setter pairs.
- * Many getters return non-null Strings, so callers cannot rely on null to mean absent. The one
- * member with a body, getConfig, wraps whatever getConfiguration returns, null included, in a new
+ * Many getters return non-null Strings, so callers cannot rely on null to mean absent. A few
+ * members have a body. getConfig wraps whatever getConfiguration returns, null included, in a new
  * RecordCounters on every call, so its result follows the configuration stored at that moment.
+ * isSyncAllowed, isSyncDue and isCatalogUpdateDue work out their answer from the stored toggles and
+ * times on every call. They store nothing, so the caller still sets the new time after success.
  */
 package app.data
 
@@ -73,6 +75,10 @@
     fun setAccountIds(accountId: String, findAwaySessionId: String)
     fun getLocale(): String
     fun setLocale(locale: String)
+    /**
+     * While this is false, isCatalogUpdateDue ignores the time of the last update and reports an
+     * update as due, unless offline mode is on.
+     */
     fun isCatalogLoaded(): Boolean
     fun getCatalogs(): List<CatalogModel>
     fun getPendingDeeplinking(): String
@@ -81,6 +87,10 @@
     fun getPendingMediaAlert(): Int
     fun setPendingLanguage(value: String)
     fun isFirstRun(): Boolean
+    /**
+     * While this is true, isSyncAllowed, isSyncDue and isCatalogUpdateDue all return false,
+     * whatever the other toggles and the stored times say.
+     */
     fun isOfflineMode(): Boolean
     fun isStreamingEnabled(): Boolean
     fun isDownloadedOnly(): Boolean
@@ -116,8 +126,33 @@
     fun setLastLogin(value: Long)
     fun getLastSyncTime(): Long
     fun setLastSyncTime(value: Long)
+    /**
+     * Tells whether a sync should start: isSyncAllowed agrees and at least interval has passed
+     * between getLastSyncTime and now. Both now and interval use the unit that the caller stores
+     * with setLastSyncTime. The default is handed on to isSyncEnabled.
+     */
+    fun isSyncDue(now: Long, interval: Long, default: Boolean): Boolean =
+        isSyncAllowed(default) && hasElapsed(getLastSyncTime(), now, interval)
     fun getLastCatalogUpdate(): Long
     fun setLastCatalogUpdate(value: Long)
+    /**
+     * Tells whether the catalog should be updated: it is not loaded, or at least interval has
+     * passed between getLastCatalogUpdate and now. Both now and interval use the unit that the
+     * caller stores with setLastCatalogUpdate. The sync toggle has no influence here, but offline
+     * mode does.
+     */
+    fun isCatalogUpdateDue(now: Long, interval: Long): Boolean {
+        if (isOfflineMode()) {
+            return false
+        }
+        return !isCatalogLoaded() || hasElapsed(getLastCatalogUpdate(), now, interval)
+    }
+    /**
+     * A since that lies after now means the clock was set back. That counts as elapsed, because
+     * otherwise nothing would be due until the clock caught up.
+     */
+    private fun hasElapsed(since: Long, now: Long, interval: Long): Boolean =
+        now < since || now - since >= interval
     fun addResource(resource: String)
     fun setResources(resources: String)
     fun saveResources(resources: String)
@@ -197,6 +232,11 @@
     fun setDebugEnabled(enabled: Boolean)
     fun setAnalyticsEnabled(enabled: Boolean)
     fun isSyncEnabled(default: Boolean): Boolean
+    /**
+     * Combines the sync toggle with offline mode, so callers need not check both. The default is
+     * handed on to isSyncEnabled.
+     */
+    fun isSyncAllowed(default: Boolean): Boolean = !isOfflineMode() && isSyncEnabled(default)
     fun setSyncEnabled(enabled: Boolean)
     fun clearExpirationTime()
     fun getLastUpdateNotification(): String
